Saving institution service rows gets slower the larger the batch, and it can still write duplicates. Every incoming item costs its own query to check whether the institution/source pair is already stored, so a large sync sends hundreds or thousands of round trips before a single insert. Items in the same batch are never compared with each other, so a repeated pair is inserted twice and counted twice in the result. Saving should check stored rows in a few grouped lookups and keep only one row per institution/source pair from the input.

Today `save` streams over the incoming collection and runs a separate `lambdaQuery()...count()` for each element, matching `InstitutionCode`, `SourceCode` and an undeleted `IsDelete` flag. Only elements whose count is zero reach `saveBatch`, and the method returns the size of that filtered list. The comment in the method already says what goes wrong. The check only looks at the database, so two identical new items both pass it and both get saved. The work also grows one query per element, which for a batch import is the most expensive part of the method.

The fix replaces the per-element count with a lookup done once, up front. I collect the distinct institution codes from the input and load the stored, undeleted rows for those codes with `in(...)` plus the same `IsDelete.NO.getType()` condition. From that I build a set of stored institution/source pairs. Then I walk the input once, in its original order. An item is kept when its pair is not in the stored set and has not been seen earlier in the same call. The second condition is what closes the in-batch duplicate gap.

I considered a lighter option: keep the count queries and only add a seen-set for in-batch duplicates. That fixes correctness but leaves the round trips, and those are the bigger cost. I also considered putting both codes into the `in` condition. Filtering by institution code and comparing the source in memory keeps the query simple and still returns every row that can possibly match. A stored row whose institution matches but whose source differs gets loaded, does not match any key, and is harmless.

A long `IN` list is its own problem, because databases cap parameter counts. So I split the institution codes with Guava's `Lists.partition`, which the class already imports, into chunks of a new `QUERY_BATCH_SIZE` constant set to 500. For an input with no keyable items, the code list is empty, `partition` yields nothing, and no query runs at all.

The key is a `List<Object>` built with `Arrays.asList(institutionCode, sourceCode)`. Two such lists are equal exactly when both codes are equal, so they work directly in a `HashSet`. I avoid a concatenated string because a separator could collide with real code values. I also type the key as `Object` so it does not depend on the exact field types of the entity, though they are probably strings given how `getSourceCode` is compared elsewhere in this class.

Nulls need care so that nothing changes for them by accident. With the old `eq(column, null)` condition a null code never matches a stored row, so an item missing either code was always saved, once per occurrence. The new key helper returns null when either code is null. Such items are added to the save list unconditionally, are not used for the `in` lookup, and are not de-duplicated, which keeps their outcome the same as today. A stored row that comes back with a null source code likewise produces no key, so it cannot shadow an incoming item. Empty strings are ordinary values and compare as before. A null element inside the collection still fails on its first getter call, as it does now.

Here is what a caller will notice. With nothing stored and an input of two items both equal to institution `A` and source `S1`, the present lines run two count queries, save both items and return 2. The new lines run one list query, save the first item only and return 1. With 1200 items carrying distinct institution codes, the present lines issue 1200 count queries. The new lines issue three list queries, with chunks of 500, 500 and 200 codes, and then one `saveBatch`. When the first occurrence of a pair is the one kept, the order of saved rows still follows the input order.

Some things stay as they were. The empty-input short-circuit returning 0 is untouched. The return value is still the size of the list handed to `saveBatch`, and that comment stays true. The in-method comment about identical items both being saved becomes false, so I rewrite it to describe the batched lookup and the first-occurrence rule. The header comment at the top of the file also needs a clause about one row per pair from the input. `insPageQuery` does not change.

One trade-off is memory. The batched query loads full entities for every stored, undeleted row under the requested institution codes, not just a count. For institution service rows that is probably small per institution, and it is still far cheaper than a round trip per element. If it ever grows, restricting the selected columns would be the next step. Concurrency behaves as it does today: two callers saving the same new pair at the same moment can both miss it, exactly as with the count approach.

A test should pin down the behaviour. Two identical new items in one call save one row and return 1. An item whose pair is already stored and undeleted is skipped. A stored pair whose only match is deleted does not block a save. Items with a null institution or source code are always saved, once per occurrence. An input spanning more than 500 distinct institution codes still detects stored rows in the later chunks. An empty collection returns 0 without issuing any query.

@@ -1,6 +1,7 @@
 /*
  * Stores institution service rows and pages through them within the current user's permitted
- * sources. save inserts only rows that are not already stored. insPageQuery gets the caller's
+ * sources. save inserts only rows whose institution/source pair is not already stored, keeping
+ * one row per such pair from its input. insPageQuery gets the caller's
  * source codes from IUserInfoService and checks any requested source against them. It then passes
  * either that one code or all permitted codes to the mapper's page query.
  */
@@ -21,8 +22,12 @@
 import com.garneno.cloud.ba.institutionCenter.entity.response.service.InstitutionServiceInsPageQueryDTO;
 import com.garneno.cloud.ba.institutionCenter.util.PageResponseUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -44,6 +49,9 @@
 
     private static final Logger log = LoggerFactory.getLogger(InstitutionServiceInsServiceImpl.class);
 
+    /** Maximum number of institution codes sent in one IN lookup for stored rows. */
+    private static final int QUERY_BATCH_SIZE = 500;
+
 
     @Resource
     private IUserInfoService UserInfoService;
@@ -57,15 +65,53 @@
             return 0;
         }
         //过滤已存在的机构服务数据，只保存新数据
-        List<InstitutionServiceIns> serviceInsList = serviceIns.stream().filter(e -> lambdaQuery().eq(InstitutionServiceIns::getInstitutionCode, e.getInstitutionCode())
-                .eq(InstitutionServiceIns::getSourceCode, e.getSourceCode())
-                .eq(InstitutionServiceIns::getIsDelete, IsDelete.NO.getType()).count() == 0).collect(Collectors.toList());
-        // The filter above runs one count query per element against stored, undeleted rows with
-        // the same institution and source code. Elements are not compared with each other, so two
-        // identical new items are both saved and 2 is returned.
+        Set<List<Object>> storedKeys = findStoredKeys(serviceIns);
+        Set<List<Object>> seenKeys = new HashSet<>();
+        List<InstitutionServiceIns> serviceInsList = new ArrayList<>();
+        for (InstitutionServiceIns e : serviceIns) {
+            List<Object> key = serviceKey(e);
+            if (key == null) {
+                // Items missing either code never match stored rows or each other, so they are always saved.
+                serviceInsList.add(e);
+            } else if (!storedKeys.contains(key) && seenKeys.add(key)) {
+                serviceInsList.add(e);
+            }
+        }
+        // Stored, undeleted rows are looked up in batched queries instead of one count per element,
+        // and a repeated institution/source pair in the input is saved only once (first occurrence wins).
         saveBatch(serviceInsList);
         // Returns how many rows were passed to saveBatch, not a count read back from the database.
         return serviceInsList.size();
+    }
+
+
+    private Set<List<Object>> findStoredKeys(Collection<InstitutionServiceIns> serviceIns) {
+        List<Object> institutionCodes = serviceIns.stream()
+                .filter(e -> serviceKey(e) != null)
+                .map(InstitutionServiceIns::getInstitutionCode)
+                .distinct()
+                .collect(Collectors.toList());
+        Set<List<Object>> storedKeys = new HashSet<>();
+        for (List<Object> codes : Lists.partition(institutionCodes, QUERY_BATCH_SIZE)) {
+            List<InstitutionServiceIns> storedList = lambdaQuery().in(InstitutionServiceIns::getInstitutionCode, codes)
+                    .eq(InstitutionServiceIns::getIsDelete, IsDelete.NO.getType())
+                    .list();
+            for (InstitutionServiceIns stored : storedList) {
+                List<Object> key = serviceKey(stored);
+                if (key != null) {
+                    storedKeys.add(key);
+                }
+            }
+        }
+        return storedKeys;
+    }
+
+
+    private static List<Object> serviceKey(InstitutionServiceIns e) {
+        if (e.getInstitutionCode() == null || e.getSourceCode() == null) {
+            return null;
+        }
+        return Arrays.asList(e.getInstitutionCode(), e.getSourceCode());
     }
 
 
